Swiping the side menu open or closed feels detached from the finger. Once a swipe passes a small distance, a fixed animation runs to the end; it can't be steered or taken back. The content should follow the finger between closed and fully open. On release, a quick flick decides by its direction, otherwise the nearer position wins, and an interrupted gesture returns to where it began. isMenuShowing should change only on release. Shadow and fade should match the content's position throughout, including when showMenu or showContent is called, and a width change mid-movement should leave the menu properly open or closed.

Today a horizontal swipe is only a trigger. checkSwipe waits until the touch has moved more than twice mTouchSlop sideways and more sideways than vertically, then calls showMenu or showContent. Those start a property animation of ANIMATION_DURATION, 250 ms, towards a fixed end. From that moment the finger has no influence: mTracking is false, so later moves fall through checkSwipe and nothing else reads them.

What I want is for checkSwipe to start a drag instead of deciding the outcome. The recognition rule stays: same distance, same comparison with the vertical movement, same direction test. The two branches collapse into one condition, mMenuShowing == towardsMenu, which covers exactly a showing menu swiped towards its side and a hidden menu swiped away from it.

Take the home page, which uses mode 1, so RIGHT, and keeps 0.3 of the width as behind offset. With a view 1000 pixels wide the open position is a translation of -700. Assume a slop of 16 and a touch going down at x = 900. At x = 860 dx is -40, beyond 32, and the present code calls showMenu: the content runs to -700 even if the finger immediately goes back to 900.

Under the new code the same event starts a drag at 860 with the content still at 0, so the recognition distance causes no jump. At x = 500 the content stands at -360; a slow release there opens the menu, since 360 is more than half of 700. At x = 600 it stands at -260 and a slow release returns it to 0. A release moving at 400 dp per second or faster ignores the position and goes by its direction, so a short flick still opens the menu.

I move the content by the difference from the last position and clamp the result between 0 and the open translation. The alternative, an offset from where the drag began, makes a finger that has overshot the end travel all the way back before anything moves. The incremental form responds as soon as the finger turns around, and it also makes changing fingers simple.

Second fingers need care. The present code reads ev.getX() with no index, which is whichever pointer happens to be first. For a one-shot trigger that rarely matters, but in a drag, lifting the first finger while another rests elsewhere would throw the content across the screen. So I remember the pointer id, and when that pointer goes up I take over another one, resetting both the last position and the start of the swipe measurement to it.

Velocity needs events from both touch methods, because a gesture may begin in onInterceptTouchEvent and continue in onTouchEvent. Both feed the same tracker. The down event can reach both, so the tracker starts afresh on every down, which makes the second delivery harmless. Either method recycles it when the gesture ends there.

For the slide itself I considered keeping the ViewPropertyAnimator calls. Their trouble is that the shadow is drawn by this view's own dispatchDraw, and with hardware acceleration moving a child probably does not cause the parent to draw again. After a drag, the shadow could stay where the finger let go. A withEndAction also offers no per-frame step in which to correct that. A ValueAnimator that moves the content through the same helper as the drag solves both, with the same duration and the same default interpolator.

That helper, moveContentTo, sets the translation, derives the menu's alpha from it when fading is enabled, and invalidates. The fade therefore has one rule for drags and for slides. Previously showMenu set the alpha to 0 every time, which after a half-finished drag would make the menu blink out and fade in again. From a closed start the result is the same ramp from 0 to 1; calling showMenu with the menu already partly or fully open now continues from the current alpha.

The shadow condition changes too. It depends on mMenuShowing, which stays false while an opening drag is under way and becomes false as soon as closing begins. I test whether the content is displaced instead. At rest this gives what it gives now; during movement the shadow accompanies the edge until the content is back at 0.

Interruptions are where this could go wrong. Hiding the menu at the end of a closing slide must not happen if a finger catches the content halfway, so cancelling a slide removes its listeners first. Conversely, showMenu or showContent called by the activity during a drag has to win: slideTo clears mDragging, and since mTracking is already false the rest of that touch does nothing.

A tap on the visible content still closes the menu through mCloseOnUp. Starting a drag clears that flag, because otherwise a showMenu called by the activity during a drag of the open content would be followed by the tap rule closing it on release. mMenuShowing keeps its old value until release, so isMenuShowing never reports a state that the user has not yet chosen, and a cancelled gesture can simply settle back to it.

A width change makes the pixel values of a drag or slide meaningless. onSizeChanged already repositions an open menu; now it first ends any drag and slide, then puts the content in the right place for mMenuShowing and sets the menu's visibility to match. I limit this to changes of width, since the height does not enter into the translation and a keyboard appearing should not cut a slide short.

Tests should pin the decisions down with a 1000 pixel view and an offset of 300, in both modes: slow releases on either side of the halfway point, a flick against the position, a cancel from each state, and a drag past the end that stays clamped. They should also check that isMenuShowing is unchanged before release, that lifting the first of two fingers does not move the content, that catching a closing slide keeps the menu visible, and that a tap on the content still closes it.

@@ -1,5 +1,8 @@
 package cn.sh.changxing.component.slidemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	public static final int SLIDING_CONTENT = 1;
 
 	private static final int ANIMATION_DURATION = 250;
+
+	/** Speed in dp per second from which a released drag goes by its direction. */
+	private static final int FLING_VELOCITY = 400;
 
 	private View mMenu;
 	private View mContent;
@@ -49,11 +56,20 @@
 	private boolean mTracking;
 	private boolean mCloseOnUp;
 
+	private final int mFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mSlide;
+	private boolean mDragging;
+	private int mActivePointerId;
+	private float mLastX;
+
 	public SlidingZoomMenu(Activity activity) {
 		super(activity);
 		mShadowPaint.setColor(Color.argb(0x40, 0, 0, 0));
 		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
-		mMarginWidth = (int) (48 * activity.getResources().getDisplayMetrics().density);
+		float density = activity.getResources().getDisplayMetrics().density;
+		mMarginWidth = (int) (48 * density);
+		mFlingVelocity = (int) (FLING_VELOCITY * density);
 	}
 
 	public void setMode(int mode) {
@@ -122,27 +138,55 @@
 	public void showMenu() {
 		mMenuShowing = true;
 		mMenu.setVisibility(View.VISIBLE);
-		if (mFadeEnabled) {
-			mMenu.setAlpha(0f);
-			mMenu.animate().alpha(1f).setDuration(ANIMATION_DURATION);
-		}
-		mContent.animate().translationX(menuTranslation()).setDuration(ANIMATION_DURATION);
+		slideTo(menuTranslation());
 	}
 
 	public void showContent() {
 		mMenuShowing = false;
+		slideTo(0);
+	}
+
+	/** Animates the content from where it is to the given position, ending any drag. */
+	private void slideTo(float translation) {
+		mDragging = false;
+		cancelSlide();
+		mSlide = ValueAnimator.ofFloat(mContent.getTranslationX(), translation);
+		mSlide.setDuration(ANIMATION_DURATION);
+		mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveContentTo((Float) animation.getAnimatedValue());
+			}
+		});
+		mSlide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mMenuShowing) {
+					mMenu.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		mSlide.start();
+	}
+
+	private void cancelSlide() {
+		if (mSlide != null) {
+			// Without its listeners a cancelled slide does not hide the menu.
+			mSlide.removeAllListeners();
+			mSlide.cancel();
+			mSlide = null;
+		}
+	}
+
+	/** Moves the content, and with it the menu's fade and the shadow. */
+	private void moveContentTo(float translation) {
+		mContent.setTranslationX(translation);
 		if (mFadeEnabled) {
-			mMenu.animate().alpha(0f).setDuration(ANIMATION_DURATION);
-		}
-		mContent.animate().translationX(0).setDuration(ANIMATION_DURATION)
-				.withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						if (!mMenuShowing) {
-							mMenu.setVisibility(View.INVISIBLE);
-						}
-					}
-				});
+			float open = Math.abs(menuTranslation());
+			mMenu.setAlpha(open > 0 ? Math.min(Math.abs(translation) / open, 1f) : 1f);
+		}
+		// The shadow is drawn by this view, not by the content.
+		invalidate();
 	}
 
 	private int menuGravity() {
@@ -167,8 +211,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (mMenuShowing && mContent != null) {
-			mContent.setTranslationX(menuTranslation());
+		if (w != oldw && mContent != null && mMenu != null) {
+			// A drag or slide under way was measured for the old width.
+			mDragging = false;
+			cancelSlide();
+			moveContentTo(mMenuShowing ? menuTranslation() : 0);
+			mMenu.setVisibility(mMenuShowing ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -187,8 +235,10 @@
 		if (mContent == null || mMenu == null) {
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mTracking = mMenuShowing || mTouchModeAbove == TOUCHMODE_FULLSCREEN
@@ -198,6 +248,13 @@
 			return mCloseOnUp;
 		case MotionEvent.ACTION_MOVE:
 			return checkSwipe(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -205,23 +262,21 @@
 	}
 
 	/**
-	 * Opens or closes the menu once a tracked touch has moved far enough sideways.
+	 * Starts dragging the content once a tracked touch has moved far enough sideways.
 	 * 
-	 * @return true when the swipe opened or closed the menu
+	 * @return true when the touch now drags the content
 	 */
 	private boolean checkSwipe(MotionEvent ev) {
 		if (mTracking && mTouchModeAbove != TOUCHMODE_NONE) {
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
+			int index = activePointerIndex(ev);
+			float dx = ev.getX(index) - mDownX;
+			float dy = ev.getY(index) - mDownY;
 			if (Math.abs(dx) > 2 * mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 				// A swipe towards the menu's side closes it, away from it opens it.
 				boolean towardsMenu = (mMode == RIGHT) ? dx > 0 : dx < 0;
 				mTracking = false;
-				if (mMenuShowing && towardsMenu) {
-					showContent();
-					return true;
-				} else if (!mMenuShowing && !towardsMenu) {
-					showMenu();
+				if (mMenuShowing == towardsMenu) {
+					startDrag(ev.getX(index));
 					return true;
 				}
 			}
@@ -231,20 +286,113 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Touches that no child takes come here, swipes included.
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			checkSwipe(ev);
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mCloseOnUp && mMenuShowing) {
+		// Touches that no child takes come here, swipes and drags included.
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				dragTo(ev.getX(activePointerIndex(ev)));
+			} else {
+				checkSwipe(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				settle(isHeadingOpen());
+			} else if (mCloseOnUp && mMenuShowing) {
+				showContent();
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				settle(mMenuShowing);
+			}
+			recycleVelocityTracker();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void startDrag(float x) {
+		cancelSlide();
+		mDragging = true;
+		mCloseOnUp = false;
+		mLastX = x;
+		mMenu.setVisibility(View.VISIBLE);
+		moveContentTo(mContent.getTranslationX());
+	}
+
+	/** Moves the content along with the finger, between closed and fully open. */
+	private void dragTo(float x) {
+		float translation = mContent.getTranslationX() + x - mLastX;
+		float open = menuTranslation();
+		mLastX = x;
+		moveContentTo(Math.max(Math.min(open, 0), Math.min(Math.max(open, 0), translation)));
+	}
+
+	/** True when the released drag should open the menu: by a flick, else by the nearer end. */
+	private boolean isHeadingOpen() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+		if (Math.abs(velocity) >= mFlingVelocity) {
+			return (mMode == RIGHT) ? velocity < 0 : velocity > 0;
+		}
+		return Math.abs(mContent.getTranslationX()) > Math.abs(menuTranslation()) / 2;
+	}
+
+	private void settle(boolean open) {
+		if (open) {
+			showMenu();
+		} else {
 			showContent();
 		}
-		return true;
+	}
+
+	private int activePointerIndex(MotionEvent ev) {
+		return Math.max(ev.findPointerIndex(mActivePointerId), 0);
+	}
+
+	/** Goes on with another finger when the one followed so far is lifted. */
+	private void switchPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == mActivePointerId) {
+			int other = (lifted == 0) ? 1 : 0;
+			mActivePointerId = ev.getPointerId(other);
+			mDownX = ev.getX(other);
+			mDownY = ev.getY(other);
+			mLastX = mDownX;
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A down may come through both touch methods; each time starts afresh.
+			recycleVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// A plain shadow on the content's edge facing the menu.
-		if (mShadowWidth > 0 && mContent != null && mMenuShowing) {
+		if (mShadowWidth > 0 && mContent != null && mContent.getTranslationX() != 0) {
 			float edge = (mMode == RIGHT) ? mContent.getRight() + mContent.getTranslationX()
 					: mContent.getLeft() + mContent.getTranslationX() - mShadowWidth;
 			canvas.drawRect(edge, 0, edge + mShadowWidth, getHeight(), mShadowPaint);
